The controls screen tests spell out the same mechanics over and over. The path of the GPS status script is written out four times. Buttons in the grid are found through the resource id each time. Header checkboxes and the CRCODE text are clicked through the window's decor view. Single-control CCTRL lookups repeat the whole SELECT. The delete, confirm and wait-for-toast sequence appears twice. This noise hides what each test is checking and makes a renamed script or label easy to miss in one spot. The tests should read as steps on the screen, with every check and every request kept exactly as it is.

The test class drives the controls screen through a small set of mechanics, repeated in almost every test. For the grid of buttons, it looks up R.id.gridview_btnctrl and passes the result to clickGrid with a Thai label. Views outside the list, such as the show-all checkbox, the select-all header checkbox and the CRCODE text, are clicked with click(controls.getWindow().getDecorView(), id). Single-control state is read with db and a hand-written "SELECT ... FROM CCTRL WHERE CTRLID = '..'" string. The same script path, "/zitms/mbt/pod_updatectrlgps_status.php", appears in three waitForServer calls and in one post call.

None of this is wrong, but it crowds the tests. The delete test is the clearest case. It builds a local grid, taps "ลบใบคุม", answers yes and waits for "ลบข้อมูลเรียบร้อยแล้ว". Then it does the same three steps again for the select-all case. In the first occurrence a blank line separates answerYes from waitForToast, and in the second it does not, so a reader has to check whether the two sequences really are the same. They are. The check-in test reads CRSTATUS for control 12 twice with the identical query. It then reads three coordinate columns and CTRLSDATE4 with two more full queries against the same row. The GPS test reads CTRLGPSST for controls 12 and 15 the same way.

The cost is not only length. A script path copied four times can drift if one copy is edited and the others are not. Then a waitForServer would wait for a request that never comes, and the post would hit a different script than the one the app calls. One constant, GPS_STATUS, holds the path. Every reference to the status script uses it, so the tests always agree with each other about which endpoint is the tracking switch.

I add a handful of helpers next to the existing list, count, clickIcon and iconOf, which already follow the same pattern. buttons returns the grid. clickButton taps a labelled grid button. clickView clicks a view by id through the decor view. deleteTicked taps delete, answers yes and waits for the success toast. cctrl takes a column list and a control id and returns what db returns for that one row.

One alternative the code suggests is a more general query helper that takes a table name too, since BINV is also queried. I keep cctrl to CCTRL only. The BINV queries and the multi-row CCTRL queries each appear once and have different shapes: ORDER BY, IN lists, no WHERE at all. Folding them into a generic builder would hide the SQL that a reader most needs to see when a count is off. Single-row CCTRL lookups are the repeated shape, so that is the one worth naming.

Another alternative would make deleteTicked also tick the box or assert the count. I keep it to exactly the three steps that both delete sequences share. The two callers differ in what they tick: one clickIcon on a row checkbox, one clickView on the header checkbox. They also differ in what they check afterwards. Those steps stay visible in the test body.

One detail needs care. The existing static helpers only call row and findViewById, which are already used statically here. I cannot be sure db, click, clickGrid, answerYes and waitForToast are static in the base class. So the new helpers that call them are instance methods, which can call either kind. buttons only uses findViewById and stays static like list. The lambda in the GPS test's waitUntil then captures this to call cctrl. That is fine in an instance test method.

The produced values must be identical, or this is not a pure refactor. Take cctrl("CRSTATUS", "12"). It concatenates "SELECT " + "CRSTATUS" + " FROM CCTRL WHERE CTRLID = '" + "12" + "'". That gives "SELECT CRSTATUS FROM CCTRL WHERE CTRLID = '12'", character for character the query the check-in test passes to db now. With the loaded data it still returns "0" after the refused step, and "1" to "4" across the loop. Likewise cctrl("CTRLSLAT1, CTRLSLONG2, CTRLSLAT4", "12") builds "SELECT CTRLSLAT1, CTRLSLONG2, CTRLSLAT4 FROM CCTRL WHERE CTRLID = '12'". It is still expected to give "13.7564|100.5018|13.7564". The isEmpty check on CTRLSDATE4 keeps its assertFalse.

For the GPS status script, waitForServer(GPS_STATUS, "sCtrlid=15, sStatus=N") passes the same path string as before, so it matches the same recorded request. post(GPS_STATUS, "sCtrlid=15&sStatus=N") builds System.getProperty("itms.api.url") + "/zitms/mbt/pod_updatectrlgps_status.php" exactly as now. post itself is untouched. It keeps its static signature and its HTTP 200 requirement, so the other test class that calls ControlsTest.post for the bills script gets the same response as today.

Ordering is the main edge case, because these are asynchronous screens with toasts and server waits. In the delete test the first sequence is now clickIcon, then deleteTicked, then the count and database checks. That is the same order as clickIcon, clickGrid, answerYes, waitForToast, then the checks. The blank line goes, and nothing waits less than before. The second sequence is clickView on checkallctrlno followed by deleteTicked, again the same calls in the same order. The "nothing ticked" probe at the start uses clickButton and then reads ShadowToast.getTextOfLatestToast() straight away without waiting, as it does now.

The local GridView in the delete test is no longer needed, since every use of it was a clickGrid. In the first loading test the grid is still used to reach its children and its adapter for the reuse check, so that test keeps its local. It takes it from buttons instead of repeating the resource id. The load-with-no-controls test and the log-out test tap their buttons with clickButton. Their toasts, dialog message checks and the version string check stay where they are.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, including "2 ใบคุม", "3 ใบคุม", "1 ใบคุม", "0 ใบคุม", "12\n18", the Y and N tracking states and the icon resource ids. So do the waitUntil label "refresh", the launch at the end of the GPS test and the intent extras check when a control is opened. The class comment at the top still describes the tests correctly: they still go through db(), the preferences and the server requests, and post still changes server state from outside the app. So that comment needs no change.

If a test should pin anything down here, it is that the helpers send and read exactly what the inline code did. The existing tests already do that. Every expected value above is computed from the same queries and the same script path, so any mismatch in cctrl's string would fail the check-in and GPS tests at once, and any mismatch in GPS_STATUS would fail the delete, GPS and log-out tests. A mismatch in deleteTicked would make waitForToast time out in the delete test.

@@ -34,6 +34,9 @@
 /** Jobs 3 to 8: the controls screen. */
 public class ControlsTest extends AppTestBase {
 
+    /** The script that switches GPS tracking of a control on or off. */
+    static final String GPS_STATUS = "/zitms/mbt/pod_updatectrlgps_status.php";
+
     static RecyclerView list(LoadDataActivity controls) {
         return controls.findViewById(R.id.recyclerviewCtrl);
     }
@@ -54,6 +57,36 @@
      */
     static int iconOf(LoadDataActivity controls, String ctrlno, int icon) {
         return shadowOf(((ImageView) row(list(controls), ctrlno).findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The grid of buttons below the list: load, delete, log out and the rest. */
+    static GridView buttons(LoadDataActivity controls) {
+        return controls.findViewById(R.id.gridview_btnctrl);
+    }
+
+    /** Taps the grid button with the given label. */
+    void clickButton(LoadDataActivity controls, String label) {
+        clickGrid(buttons(controls), label);
+    }
+
+    /** Clicks a view outside the list, such as the header checkboxes or the CRCODE text. */
+    void clickView(LoadDataActivity controls, int id) {
+        click(controls.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Deletes the ticked controls: taps delete, answers yes and waits for the toast that confirms
+     * it.
+     */
+    void deleteTicked(LoadDataActivity controls) {
+        clickButton(controls, "ลบใบคุม");
+        answerYes();
+        waitForToast("ลบข้อมูลเรียบร้อยแล้ว");
+    }
+
+    /** The given CCTRL columns of one control, as db() formats them. */
+    String cctrl(String columns, String ctrlid) {
+        return db("SELECT " + columns + " FROM CCTRL WHERE CTRLID = '" + ctrlid + "'");
     }
 
     @Test
@@ -72,12 +105,12 @@
         assertTrue(Prefs.getString("reasons", "").startsWith("เลือกเหตุผลที่ส่งไม่ได้,-|ร้านปิด,R"));
 
         // "show all" adds the control whose bills are all uploaded
-        click(controls.getWindow().getDecorView(), R.id.checkshowallctrlno);
+        clickView(controls, R.id.checkshowallctrlno);
         assertEquals("3 ใบคุม", count(controls));
         row(list(controls), "CT6912003(1)");
 
         // a grid cell handed back for reuse shows the label of its new position
-        GridView grid = controls.findViewById(R.id.gridview_btnctrl);
+        GridView grid = buttons(controls);
         String second = ((TextView) grid.getChildAt(1).findViewById(R.id.gridview_text)).getText().toString();
         View reused = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         assertEquals(second, ((TextView) reused.findViewById(R.id.gridview_text)).getText().toString());
@@ -88,7 +121,7 @@
         // A second user for whom the server has no controls.
         LoadDataActivity controls = signIn("wichai", "5678");
 
-        clickGrid(controls.findViewById(R.id.gridview_btnctrl), "โหลดใบคุม");
+        clickButton(controls, "โหลดใบคุม");
 
         waitForToast("ไม่พบข้อมูลใบคุม");
         assertEquals("0 ใบคุม", count(controls));
@@ -97,29 +130,23 @@
     @Test
     public void deleteRemovesTheSelectedControlAndStopsItsGps() {
         LoadDataActivity controls = signInAndLoad();
-        GridView grid = controls.findViewById(R.id.gridview_btnctrl);
-        clickGrid(grid, "ลบใบคุม");
+        clickButton(controls, "ลบใบคุม");
         // Delete with nothing ticked only shows a toast.
         assertEquals("กรุณาเลือกใบคุมที่ต้องการลบ", ShadowToast.getTextOfLatestToast());
 
         // CT6912002 is control 15. Deleting it removes its CCTRL row and its bills and reports
         // tracking off for it.
         clickIcon(controls, "CT6912002", R.id.item_list_chkboxctrl);
-        clickGrid(grid, "ลบใบคุม");
-        answerYes();
-
-        waitForToast("ลบข้อมูลเรียบร้อยแล้ว");
+        deleteTicked(controls);
         assertEquals("1 ใบคุม", count(controls));
         // Control 18 stays in the table, yet without show-all the list counts only one control.
         assertEquals("12\n18", db("SELECT CTRLID FROM CCTRL ORDER BY CTRLID"));
         assertEquals("", db("SELECT INVID FROM BINV WHERE CTRLID = '15'"));
-        waitForServer("/zitms/mbt/pod_updatectrlgps_status.php", "sCtrlid=15, sStatus=N");
+        waitForServer(GPS_STATUS, "sCtrlid=15, sStatus=N");
 
         // the header box deletes every control of the driver
-        click(controls.getWindow().getDecorView(), R.id.checkallctrlno);
-        clickGrid(grid, "ลบใบคุม");
-        answerYes();
-        waitForToast("ลบข้อมูลเรียบร้อยแล้ว");
+        clickView(controls, R.id.checkallctrlno);
+        deleteTicked(controls);
         // Every row goes, including control 18, which was not listed.
         assertEquals("", db("SELECT CTRLID FROM CCTRL") + db("SELECT INVID FROM BINV"));
         assertEquals("0 ใบคุม", count(controls));
@@ -140,7 +167,7 @@
         answerYes();
         waitForToast("ยืนยันสถานะ เช็คอิน ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
         // CRSTATUS stays 0 after the step the server refused.
-        assertEquals("0", db("SELECT CRSTATUS FROM CCTRL WHERE CTRLID = '12'"));
+        assertEquals("0", cctrl("CRSTATUS", "12"));
         startServer();
 
         // Each step sends the current CRSTATUS (0 to 3) with the BU code and position, and on
@@ -153,11 +180,11 @@
             answerYes();
             waitForToast("ยืนยันสถานะ " + steps[step]);
             waitForServer("/zitms/mbt/pod_updatecrstatus.php", "sCtrlid=12, sBucode=BU01, slatFrom=13.7564, slongFrom=100.5018, sCrStatus=" + step);
-            assertEquals(String.valueOf(step + 1), db("SELECT CRSTATUS FROM CCTRL WHERE CTRLID = '12'"));
+            assertEquals(String.valueOf(step + 1), cctrl("CRSTATUS", "12"));
         }
         // Each step stores its own coordinate and date columns, numbered 1 to 4.
-        assertEquals("13.7564|100.5018|13.7564", db("SELECT CTRLSLAT1, CTRLSLONG2, CTRLSLAT4 FROM CCTRL WHERE CTRLID = '12'"));
-        assertFalse(db("SELECT CTRLSDATE4 FROM CCTRL WHERE CTRLID = '12'").isEmpty());
+        assertEquals("13.7564|100.5018|13.7564", cctrl("CTRLSLAT1, CTRLSLONG2, CTRLSLAT4", "12"));
+        assertFalse(cctrl("CTRLSDATE4", "12").isEmpty());
     }
 
     @Test
@@ -171,14 +198,14 @@
 
         // The tap turns tracking on in CCTRL, swaps the icon and reports status Y with the user id
         // and latitude.
-        assertEquals("Y", db("SELECT CTRLGPSST FROM CCTRL WHERE CTRLID = '12'"));
+        assertEquals("Y", cctrl("CTRLGPSST", "12"));
         assertEquals(R.mipmap.start_ico, iconOf(controls, "CT6912001", R.id.item_list_imgonline));
-        waitForServer("/zitms/mbt/pod_updatectrlgps_status.php", "sCtrlid=12, sStatus=Y, sUserid=U001, sLat=13.75");
+        waitForServer(GPS_STATUS, "sCtrlid=12, sStatus=Y, sUserid=U001, sLat=13.75");
 
         // the office turns control 15 off; a tap on the CRCODE text takes that over
-        post("/zitms/mbt/pod_updatectrlgps_status.php", "sCtrlid=15&sStatus=N");
-        click(controls.getWindow().getDecorView(), R.id.txtcrcode);
-        waitUntil("refresh", () -> db("SELECT CTRLGPSST FROM CCTRL WHERE CTRLID = '15'").equals("N"));
+        post(GPS_STATUS, "sCtrlid=15&sStatus=N");
+        clickView(controls, R.id.txtcrcode);
+        waitUntil("refresh", () -> cctrl("CTRLGPSST", "15").equals("N"));
         assertEquals(R.mipmap.stop_ico, iconOf(controls, "CT6912002", R.id.item_list_imgonline));
 
         // on the next launch the timer starts with the controls listed and sends the location of
@@ -208,14 +235,14 @@
         controls.onBackPressed();
         assertFalse(controls.isFinishing());
 
-        clickGrid(controls.findViewById(R.id.gridview_btnctrl), "ออกจากระบบ");
+        clickButton(controls, "ออกจากระบบ");
         assertTrue(message(dialog()).contains(controls.getString(R.string.layout_main_version)));
         answerYes();
 
         assertTrue(controls.isFinishing());
         // Logging out reports tracking off for control 15 and clears USERID, CRCODE and reasons,
         // while USERNAME stays and refills the login form.
-        waitForServer("/zitms/mbt/pod_updatectrlgps_status.php", "sCtrlid=15, sStatus=N");
+        waitForServer(GPS_STATUS, "sCtrlid=15, sStatus=N");
         assertEquals("||", Prefs.getString("USERID", "") + "|" + Prefs.getString("CRCODE", "") + "|" + Prefs.getString("reasons", ""));
         MainActivity main = next(controls, MainActivity.class);
         assertFalse(main.isFinishing());
